Recreating the phone number screen, for example by rotating it, loses the user's place. The picked country falls back to the default, so a number can end up beside the wrong code. An invalid number is reported only in an alert, which is lost as well, although the page has its own error area. The next button also ignores the empty field until the first edit.

Keep the typed number, the country and the invalid-number message across recreation. Show that message on the page instead of in the alert, and make the button match the field from the start.

The starting point is what this activity remembers when the system destroys and recreates it. initView calls c.setCountry(CountryCode.fromCode(internationalCode)), and internationalCode starts as an empty string in every new instance. Only submitPhoneNumber fills it, and a successful submission finishes the screen. A recreated activity therefore always begins with the country that an empty code gives, whatever the user picked earlier.

The number itself is less clear-cut. phoneEditText probably restores its own text if it has a view id, but nothing in this activity guarantees that. If the text does come back while the country does not, the result is worse than losing both, because the old number now sits beside a different code. The user could submit it without noticing, so I want the activity to own both values.

The invalid-number report has a similar problem. submitPhoneNumber calls DialogUtil.showAlertDialog and returns, and onCreate does nothing to bring that alert back in a new instance. I have no handle on the alert and pass null as its last argument, so I could not tell whether it was still open when saving state. Yet showError2 already drives error_view and the line under the field, and the text watcher already hides that error on each edit. The invalid-number branch simply does not use it.

Showing the message through showError2 solves both halves. The message stays next to the field until the user edits the number, and its presence is a simple fact that can be saved. I reuse phone_number_invalid_message, so the wording does not change. The alert's title and confirm button disappear, which is the visible difference the task asks for. It still has to be checked that the message fits the width of error_view.

For the country, the obvious approach is to save the code string and pass it to CountryCode.fromCode. I decide against that for two reasons. A dialling code can be shared by several countries, so the code alone may not lead back to the same choice. It is also uncertain whether fromCode expects "86" or "+86", since submitPhoneNumber has to cope with a code that lacks the plus sign.

onActivityResult offers something better. It receives an Intent and turns it into a country with CountryCode.fromIntent(data). If I keep that Intent in selectedCountryData and save it as a Parcelable, the recreated screen can make exactly the same fromIntent call with the same input. No new conversion is involved. When no country was ever picked, initView still falls back to fromCode(internationalCode), as it does now.

Timing matters for the country. The existing comment says that mContext is assigned before super.onCreate so that it is ready for anything the base onCreate triggers, and initView probably runs from there. I therefore read the saved Intent before super.onCreate too. After process death its extras are unparcelled again, and they may hold application classes, so I give the Intent the activity's class loader before fromIntent reads it.

Timing matters in the other direction for the number and the error. Android restores view state in super.onRestoreInstanceState, and a restored text field fires its text watchers. Our watcher calls showError2() with empty text, so an error shown in onCreate would be hidden again moments later. I restore the number and the error after super.onRestoreInstanceState, with the error last, because setting the text also runs the watcher.

I save the raw text of phoneEditText rather than controller.phoneNumber, because the controller may clean up what the user typed. On restore I compare that text with what the field already holds and call setText only when they differ. Otherwise, a field that had restored itself would lose its cursor position for no benefit. When I do set the text, I move the cursor to the end, so that typing continues where the user would expect.

For the error I save a boolean, not the displayed string. A language change is one of the things that recreates an activity, and a saved string would reappear in the old language. The flag numberRejected lets the new instance fetch the message again with getString. showError2 is public and accepts any text, so it clears the flag on every call, and showInvalidNumberError sets the flag only after calling it. The flag therefore never stands for some other message.

The next button has a related gap. Its enabled state is computed only in afterTextChanged, so before the first edit it has whatever state the layout gives it, even though the field is empty. I move the computation into refreshNextButton, which both the watcher and the end of initView call. A restored non-empty number reaches the same method through the watcher. Programme-wide callers are unaffected: the screen is started with a plain Intent that carries no extras, and it still opens with an empty form.

Take a user who picks a country with code "+44", types "7700" and rotates the phone. Under the present lines, the new instance calls CountryCode.fromCode("") and the chosen country is gone. Under the new lines, selectedCountryData holds the selector's Intent, initView calls fromIntent with it, and "7700" is put back if the field does not already contain it. Now suppose that isPhoneLike rejects "7700" on submit. Today an alert opens; afterwards error_view shows the message, numberRejected is true, and a rotation brings the message back. Typing one more digit hides it and clears the flag, so a later rotation shows no error.

Two side effects need care. A screen reader typically announces an alert when it opens, whereas text appearing on the page can go unnoticed, so submitPhoneNumber announces the error text explicitly. I do that only on submission, not on restore, since the user has already heard it. If the country selector is open when the process dies, the new instance first restores the old country, and then the selector's result arrives in onActivityResult and replaces it. That is the right order.

Tests should recreate the activity after a country has been chosen and check both the country and the number. They should also recreate it with the error showing and confirm that the error is still visible, then edit the number, recreate again and confirm that it stays hidden. Another case should open the screen fresh and expect a disabled next button. One further check belongs on a device: bindFocusChangeListener probably changes the line under the field on focus, so it is worth confirming that the line still shows with the restored error.

@@ -7,6 +7,10 @@
  * PhoneNumberEditorActionListener. PhoneNumberTextWatcher enables the next button only while the
  * number is non-empty and hides the error on each edit. Choosing a country opens a selector for
  * result, and onActivityResult applies the chosen country back to the controller.
+ *
+ * A number that fails the check is reported in the error view below the input, where the message
+ * stays until the next edit. The typed text, the chosen country and that message are written to
+ * the instance state, so a recreated activity shows the same form the user left.
  */
 package com.tencent.wework.login.controller
 
@@ -30,7 +34,6 @@
 import com.tencent.wework.login.views.BigTitleView
 import unnamed.ButtonAlphaUtil
 import unnamed.CountryCode
-import unnamed.DialogUtil
 import unnamed.DrawableIds
 import unnamed.LayoutIds
 import unnamed.StringIds
@@ -47,7 +50,8 @@
 
     /**
      * Both fields are overwritten from the controller on each submitPhoneNumber call; initView
-     * reads internationalCode before any submission has happened.
+     * reads internationalCode before any submission has happened, and only when there is no
+     * selectedCountryData to take the country from.
      */
     private var phoneNumber = ""
     private var internationalCode = ""
@@ -56,6 +60,18 @@
      * Matched in onActivityResult to tell the country selector's result apart from other results.
      */
     private val REQUEST_CODE_COUNTRY_SELECT = 1
+
+    /**
+     * The last answer of the country selector, or null while the default country is in use. The
+     * whole Intent is kept instead of the code, because several countries can share one code.
+     */
+    private var selectedCountryData: Intent? = null
+
+    /**
+     * True while the error view shows the invalid-number message. The flag is saved instead of the
+     * text, so that a recreation caused by a language change shows the message in the new language.
+     */
+    private var numberRejected = false
 
     fun submitPhoneNumber() {
         val pnv = findViewById<InternationalPhoneNumberLineView>(ViewIds.international_phone_number_view)
@@ -67,10 +83,14 @@
         if (!internationalCode.startsWith("+")) {
             internationalCode = "+$internationalCode"
         }
-        // An invalid number only shows an alert and returns, so the screen stays open and the
-        // typed input is kept.
+        // An invalid number only shows the error below the input and returns, so the screen stays
+        // open and the typed input is kept.
         if (!StringUtils3.isPhoneLike(phoneNumber)) {
-            DialogUtil.showAlertDialog(mContext, getString(StringIds.phone_number_invalid_title), getString(StringIds.phone_number_invalid_message), getString(StringIds.dialog_confirm), null)
+            showInvalidNumberError()
+            // Text that appears on the page is easily missed with a screen reader, so it is
+            // announced here. A restored error is not announced a second time.
+            val errorTextView = findViewById<TextView>(ViewIds.error_view)
+            errorTextView.announceForAccessibility(errorTextView.text)
             return
         }
         // finish() follows the start so this screen is not left behind the verify-code screen.
@@ -80,7 +100,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mContext = this
+        // Read ahead of super.onCreate as well, because initView applies the country.
+        selectedCountryData = savedInstanceState?.getParcelable<Intent>(STATE_COUNTRY_DATA)
+        // After process death the extras are unparcelled again and may hold classes of this app.
+        selectedCountryData?.setExtrasClassLoader(classLoader)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the user has entered so far. The text is taken from the edit field as typed, not
+     * from controller.phoneNumber, so that exactly the same text can be put back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pnv = findViewById<InternationalPhoneNumberLineView>(ViewIds.international_phone_number_view)
+        val c = pnv.controller
+        outState.putString(STATE_PHONE_TEXT, c.phoneEditText.text.toString())
+        outState.putParcelable(STATE_COUNTRY_DATA, selectedCountryData)
+        outState.putBoolean(STATE_NUMBER_REJECTED, numberRejected)
+    }
+
+    /**
+     * Restores the number and the error. The country is already in place, see onCreate and
+     * initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first. That can run PhoneNumberTextWatcher, which
+        // hides the error, so everything below has to come after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        val pnv = findViewById<InternationalPhoneNumberLineView>(ViewIds.international_phone_number_view)
+        val c = pnv.controller
+
+        // A field that has restored itself is left alone, which also keeps its cursor position.
+        val savedText = savedInstanceState.getString(STATE_PHONE_TEXT, "")
+        if (c.phoneEditText.text.toString() != savedText) {
+            c.phoneEditText.setText(savedText)
+            c.phoneEditText.setSelection(c.phoneEditText.length())
+        }
+
+        // Last, because setting the text above hides the error again.
+        if (savedInstanceState.getBoolean(STATE_NUMBER_REJECTED)) {
+            showInvalidNumberError()
+        }
     }
 
     override fun initLayout(inflater: LayoutInflater?): View? {
@@ -111,7 +172,13 @@
         //初始化手机号码输入控件
         val pnv = findViewById<InternationalPhoneNumberLineView>(ViewIds.international_phone_number_view)
         val c = pnv.controller
-        c.setCountry(CountryCode.fromCode(internationalCode))//显示国家号码
+        // A country chosen before the activity was recreated takes precedence over the default.
+        val countryData = selectedCountryData
+        if (countryData != null) {
+            c.setCountry(CountryCode.fromIntent(countryData))
+        } else {
+            c.setCountry(CountryCode.fromCode(internationalCode))//显示国家号码
+        }
         c.setCountrySelectorListener(object : InternationalPhoneNumberLineView.CountrySelectorListener {
             override fun onCountrySelectorClick() {
                 // The selector's answer comes back through onActivityResult under
@@ -126,6 +193,8 @@
         c.bindFocusChangeListener()
         c.setTextWatcher(PhoneNumberTextWatcher(c,this))
         c.phoneEditText.setOnEditorActionListener(PhoneNumberEditorActionListener(c,this))
+        // The watcher only runs on edits, so the state for the untouched field is set here.
+        refreshNextButton(c)
     }
 
     /**
@@ -143,12 +212,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val nextButton = activity.findViewById<ConfigurableTextView>(ViewIds.action_btn)
-            // Example: clearing the last digit makes phoneNumber empty, which disables the button,
-            // and its alpha is then set to match the disabled state.
-            nextButton.isEnabled = (controller.phoneNumber.isNotEmpty())
-
-            ButtonAlphaUtil.applyEnabledAlpha(activity.findViewById<ConfigurableTextView>(ViewIds.action_btn), activity.findViewById<ConfigurableTextView>(ViewIds.action_btn).isEnabled)
+            activity.refreshNextButton(controller)
             // Called with the default empty text, so every edit hides any error that is showing.
             activity.showError2()
         }
@@ -187,10 +251,32 @@
     }
 
     /**
+     * Enables the next button only while the number is non-empty.
+     */
+    private fun refreshNextButton(controller: InternationalPhoneNumberLineView.Controller) {
+        val nextButton = findViewById<ConfigurableTextView>(ViewIds.action_btn)
+        // Example: clearing the last digit makes phoneNumber empty, which disables the button,
+        // and its alpha is then set to match the disabled state.
+        nextButton.isEnabled = controller.phoneNumber.isNotEmpty()
+        ButtonAlphaUtil.applyEnabledAlpha(nextButton, nextButton.isEnabled)
+    }
+
+    /**
+     * Shows the invalid-number message and remembers that it is showing. The flag is set after
+     * showError2, which clears it.
+     */
+    private fun showInvalidNumberError() {
+        showError2(getString(StringIds.phone_number_invalid_message))
+        numberRejected = true
+    }
+
+    /**
      * Empty text sets the error view to INVISIBLE, which keeps its space in the layout, and hides
-     * the line. Any non-empty text shows both the view and the line.
+     * the line. Any non-empty text shows both the view and the line. Each call clears
+     * numberRejected, since the text passed here replaces the invalid-number message.
      */
     fun showError2(text:String=""){
+        numberRejected = false
         val hasError=text.isNotEmpty()
         val errorTextView = findViewById<TextView>(ViewIds.error_view)
         errorTextView.visibility = if(hasError) View.VISIBLE else View.INVISIBLE
@@ -207,6 +293,8 @@
             // Only RESULT_OK applies a country; a cancelled selector leaves the current country
             // unchanged.
             if (resultCode == Activity.RESULT_OK){
+                // Kept so that a recreated activity can apply the same answer again.
+                selectedCountryData = data
                 var c = CountryCode.fromIntent(data)
                 var pnv = findViewById<InternationalPhoneNumberLineView>(ViewIds.international_phone_number_view)
                 pnv.controller.setCountry(c)
@@ -236,4 +324,18 @@
         val c = pnv.controller
         WwUtil.showSoftInput(c.phoneEditText,false)
     }
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private companion object {
+        // The text of the phone number field as typed.
+        const val STATE_PHONE_TEXT = "state_phone_text"
+
+        // The country selector's result Intent; null while the default country is in use.
+        const val STATE_COUNTRY_DATA = "state_country_data"
+
+        // Whether the invalid-number message was showing.
+        const val STATE_NUMBER_REJECTED = "state_number_rejected"
+    }
 }
